The walk-in booking flow always opens on the diners and tables page, even when the booking state is already at the customer search or customer details step. The pager then visibly scrolls to the right page, so staff briefly see a page that does not belong to the current step. The same unwanted scroll can happen when the pager comes back on a saved page that no longer matches the step. The flow should open directly on the page for the current step. Step changes made while it is open should still animate as they do today.

The pager is created with `rememberPagerState(initialPage = 0) { 3 }`, so a fresh pager starts on index 0 whatever `walkInBookingState.page` holds. Only the `LaunchedEffect` keyed on `walkInBookingState.page.value` relates the step to a pager index, and every mapped branch of it calls `animateScrollToPage`. The effect also runs when the composable first enters composition, so the correction for a step that is already set is itself an animation. That is fine for a step change the user has just made, but it is wrong for the opening position.

Take a flow that opens with `page` set to `CUSTOMER_DETAILS`. Today the first frame shows index 0, which belongs to `DINERS_DURATION_TABLES`, and then the effect animates to index 2, passing index 1 on the way. With the new code the initial page is 2, so the first frame already shows the details page and the effect has no distance left to cover. With `CUSTOMER_SEARCH` the pager starts on 1 instead of scrolling there from 0, and with `DINERS_DURATION_TABLES` it starts on 0 as before.

The mapping from step to index therefore has to be available before the pager state is created. I move the `when` out of the effect into a local `stepPageIndex` in the composable body, and both `rememberPagerState` and the effect use it. Copying the mapping into a second `when` for the initial page would also work, but the two copies could drift apart. The body already reads `walkInBookingState.page.value` as the effect key, so computing the index there introduces no new state dependency. A local value also avoids naming the type of `page` in a helper's signature.

A correct `initialPage` is not enough on its own, because `rememberPagerState` keeps its position in saved instance state. When the pager is restored, the saved page wins and `initialPage` is ignored. If the pager was saved on index 2 and the booking state is at `DINERS_DURATION_TABLES` after recreation, the present effect animates from 2 back to 0. I want that first alignment to be a jump, so the effect calls `scrollToPage` on its first completed run and `animateScrollToPage` on later runs. The restored page may still be drawn briefly before the jump, because the effect runs after composition, but there is no scroll through the other pages.

A remembered `pagerAligned` flag tells the first run from the later ones. It uses `remember` and not a saveable variant, because a recreated composition needs its own first alignment. It is set only after the jump has finished. If the step changes while that first jump is still suspended, the effect is cancelled and restarted with the flag still false, and the new step is also reached by a jump. Using `scrollToPage` for every run would be simpler, but it would remove the animation between steps, which has to stay.

Values outside the three named steps also need a decision. The present `else` branch does nothing, so the pager stays where it is. In the new code such a value gives a null `stepPageIndex`: a fresh pager falls back to index 0, and the effect does not scroll. The flag is still set in that case, so a later change to `CUSTOMER_SEARCH` animates to index 1 exactly as it does now, because the user has already been looking at a page.

The effect stays keyed on `walkInBookingState.page.value`, so writing the same step again still does not restart it. The comments need attention too: the one that says the pager starts on index 0, and the one above `VerticalPager` that says the pager moves only through `animateScrollToPage`, both become false. The file header should say that the step also decides the opening page.

A Compose test should set `page` to `CUSTOMER_DETAILS` before the content is set, hold the clock, and check that the details page is on screen in the first frame. A second test should change the step after opening and check that the pager passes through intermediate positions, so the animation is not lost. A restoration test should save on index 2, restore with the step at `DINERS_DURATION_TABLES`, and expect the pager to settle on index 0 without animating. An unmapped step, if the type allows one, should open on index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a walk-in booking flow as a three-page vertical pager with a narrow side panel to its
  * right. Users cannot swipe the pager. Pages change only when walkInBookingState.page changes, and
- * an effect maps that value to a pager index. A DisposableEffect marks the process open on entry
+ * that value is mapped to a pager index. The same mapping picks the page the flow opens on, so only
+ * later step changes are animated. A DisposableEffect marks the process open on entry
  * and resets the shared state models when the composable leaves composition. Every parameter has a
  * default, many holding sample values, so the function can be called with no arguments.
  */
@@ -127,9 +128,20 @@
     onClearSearch: (String) -> Unit = {},
 ) {
 
-    // The page count is fixed at 3 and the pager starts on index 0. Index 0 is also the index the
-    // effect below uses for DINERS_DURATION_TABLES.
-    val pageState = rememberPagerState(initialPage = 0) { 3 }
+    // The pager index of the current booking step. The pager order differs from the step names:
+    // DINERS_DURATION_TABLES is index 0, CUSTOMER_SEARCH is index 1 and CUSTOMER_DETAILS is
+    // index 2. Any other value has no page of its own and gives null.
+    val stepPageIndex: Int? = when (walkInBookingState.page.value) {
+        WalkInBookingProcessPage.DINERS_DURATION_TABLES -> 0
+        WalkInBookingProcessPage.CUSTOMER_SEARCH -> 1
+        WalkInBookingProcessPage.CUSTOMER_DETAILS -> 2
+        else -> null
+    }
+
+    // The page count is fixed at 3. A new pager starts on the page of the current step, or on
+    // index 0 if the step has no page. A restored pager ignores initialPage and keeps its saved
+    // page until the effect below aligns it.
+    val pageState = rememberPagerState(initialPage = stepPageIndex ?: 0) { 3 }
 
     // This index is remembered separately from pageState and passed only to page 0. Nothing in
     // this function syncs it with the pager.
@@ -155,27 +167,23 @@
         }
     }
 
+    // False until the effect below has completed once in this composition. It is not saved, so a
+    // restored pager is aligned again.
+    val pagerAligned = remember { mutableStateOf(false) }
+
     // Keeps the pager on the page that belongs to the current booking step
     LaunchedEffect(walkInBookingState.page.value) {
-        // The pager order differs from the step names. For example, setting page to
-        // CUSTOMER_DETAILS animates to index 2, and setting it to DINERS_DURATION_TABLES animates
-        // to index 0. Any other value leaves the pager where it is. Because the effect is keyed on
-        // the value, writing the same value again does not scroll again.
-        when (walkInBookingState.page.value) {
-            WalkInBookingProcessPage.CUSTOMER_SEARCH -> {
-                pageState.animateScrollToPage(1)
+        // The first run jumps, so a restored pager does not scroll through other pages on entry.
+        // Later runs animate. A step without a page leaves the pager where it is. Because the
+        // effect is keyed on the value, writing the same value again does not scroll again.
+        if (stepPageIndex != null) {
+            if (pagerAligned.value) {
+                pageState.animateScrollToPage(stepPageIndex)
+            } else {
+                pageState.scrollToPage(stepPageIndex)
             }
-
-            WalkInBookingProcessPage.CUSTOMER_DETAILS -> {
-                pageState.animateScrollToPage(2)
-            }
-
-            WalkInBookingProcessPage.DINERS_DURATION_TABLES -> {
-                pageState.animateScrollToPage(0)
-            }
-
-            else -> {}
         }
+        pagerAligned.value = true
     }
 
 
@@ -231,8 +239,8 @@
                 Row {
                     // With three pages, a beyond-viewport count of 3 keeps every page composed
                     // while off-screen, so each page keeps its state across step changes. Since
-                    // user scrolling is off, the pager moves only through animateScrollToPage in
-                    // the effect above.
+                    // user scrolling is off, the pager moves only through the effect above, which
+                    // jumps on entry and animates afterwards.
                     VerticalPager(
                         state = pageState,
                         modifier = Modifier.weight(1f),
